The avatar loading in UserAvatarTask is hard to follow. The cache key is turned into a string again at every use, the avatar URL is reached through the response each time, and the bitmap being worked on is held only in the activity, so each step writes it there and reads it back. Download, decoding and caching sit four levels deep inside the same method. The result handling is also more nested than it needs to be. Please simplify this so each step reads on its own. Cached, downloaded and failed avatars, log output and result handling must end up exactly as today.

The avatar branch of loadAvatar does three jobs at once. It works out a cache key, it looks in the image cache, and on a miss it downloads, decodes and stores the image. None of that is wrong in its outcome, but the way it is written hides how little is going on. My aim is to make the flow visible without changing what any path ends up with.

The first source of noise is the key. id_url is a long, and the cache and the intent both want text, so the expression id_url + "" appears three times: for the get, for the "key" extra and for the put. Those three must agree or the cache silently stops working, and today only repetition keeps them in step. The URL has a similar problem on a smaller scale, since response.entity.avatarUrl is spelled out for the validity check, for the checksum and for the download.

The second source is the bitmap. There is no local variable for it, so the activity serves as scratch space. The cache result goes in through setAvatarBitmap, comes back through getAvatarBitmap for the null check, and the decoded image takes the same round trip twice more, once for the log line and once for the put. A reader has to check that nothing alters the value in between before trusting that the put stores what was just decoded.

I therefore hold the URL, the key and the looked-up bitmap in locals, and move the miss path into a private method, downloadAvatar, which returns a Bitmap or null. loadAvatar then says what it means: store what the cache has, and if that is nothing, store what the download gives. I considered keeping everything in one method with locals only, but the null check and the try block would still sit under two outer conditions, and that depth is a good part of what makes the code tiring to read.

Another tempting shape is a single setAvatarBitmap call at the very end. I decide against it. At present a cache miss puts null on the activity before the network call starts, so a bitmap from an earlier load is gone while the download runs, and it stays gone if the download throws something unchecked. Writing only at the end would leave the old picture in place during that time. So I keep the early write of the cache result and add one write for the downloaded result.

The failure cases need care, because there are several and all of them end in null. If getFromUrl returns null, the present code leaves the null already stored; the new code returns null from the helper and stores it again. If decodeByteArray cannot decode the data, it returns null, and the present code still logs it and passes it to mCache.put. I keep that call as it is, since whether this cache accepts a null value or throws is something I would have to check in LruCache, and skipping it would be a separate decision. If the put throws, the catch returns null, which matches the present reset of the bitmap even when decoding succeeded.

Take an avatar URL whose checksum is 42, with nothing cached and a download that decodes to a bitmap B. Under the present lines the get uses "42" and stores null, the extra "key" becomes "42", B is written to the activity, read back for the log, and read back again to be put under "42". Under the new lines the key "42" is built once, null is stored first, the extra is the same "42", the helper logs B and puts it under "42", and loadAvatar stores B. If the cache already holds B, both versions store it and never call getFromUrl.

There is one small difference in timing. Today the decoded bitmap reaches the activity just before it is put in the cache, and afterwards it arrives just after. If the put fails, the activity no longer holds the bitmap for a moment before it is cleared. Likewise, the decision to download now rests on the value the cache returned and not on a fresh read from the activity, which would differ only if another thread wrote the bitmap in between. I see no reason for anyone to depend on either.

handleResult gets the same treatment on a smaller scale. The branch for -9 starts MemberInformationPage and has nothing left to do, so it can return, and the normal case no longer needs an else. The log argument wraps String.valueOf inside a concatenation that already does the conversion, so "" + result.entity prints the same text, including "null" for a missing user. With retCode -9 the page opens and updateAvatarFor is not called; with retCode 0 and a user present, updateAvatarFor is called once, just as before.

Nothing outside the class has to move. UserInfoCallback only constructs the task with an activity and calls execute, and that keeps working because loadAvatar and handleResult keep their signatures and the new method is private. The comment at the top of the file describes loadAvatar as doing the download itself, so it has to name downloadAvatar, and the remark about undecodable data belongs next to the decode call in its new place.

A test should pin the outcomes and not the structure. The useful cases are a cache hit with no download, a miss with good data where the same bitmap lands on the activity and in the cache under the key given to the intent, a null download, undecodable data, and a put that throws. In the last three the activity must hold null afterwards. For handleResult, -9 with a user present should open the page and leave the avatar alone, because a forgotten return is the easiest mistake to make there.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in member's avatar off the UI thread, then updates the activity. onPreExecute
  * cancels the task when no member is logged in. loadAvatar looks in the image cache under the
- * CRC64 of the avatar URL; on a miss it downloads, decodes and caches the image, and it stores the
- * bitmap on the activity. handleResult then opens the information page for result code -9, or
- * hands the user to the activity otherwise.
+ * CRC64 of the avatar URL; on a miss downloadAvatar fetches, decodes and caches the image.
+ * loadAvatar stores the bitmap on the activity. handleResult then opens the information page for
+ * result code -9, or hands the user to the activity otherwise.
  */
 package unnamed;
 
@@ -51,28 +51,19 @@
         // value ShareResponse starts with.
         response.entity = MemberIndexActivity.initTvRightWord().getGbsUserBean();
 
-        if (StringUtil.valid(response.entity.avatarUrl)) {
+        String avatarUrl = response.entity.avatarUrl;
+        if (StringUtil.valid(avatarUrl)) {
             // 加载头像 //缓存处理
-            long id_url = Utils.Crc64Long(response.entity.avatarUrl);
+            String cacheKey = String.valueOf(Utils.Crc64Long(avatarUrl));
             LruCache mCache = GlobalContext.getInstance().getImageCache();
-            MemberIndexActivity.setAvatarBitmap(activity, (Bitmap) mCache.get(id_url + ""));
+            Bitmap cached = (Bitmap) mCache.get(cacheKey);
+            // Stored even when null, so an earlier bitmap is cleared before any download starts.
+            MemberIndexActivity.setAvatarBitmap(activity, cached);
 
-            MemberIndexActivity.getEditIntent(activity).putExtra("key", id_url + "");
+            MemberIndexActivity.getEditIntent(activity).putExtra("key", cacheKey);
             // Only a cache miss triggers a download. A null download leaves the bitmap null.
-            if (MemberIndexActivity.getAvatarBitmap(activity) == null) {
-                byte[] data = HttpUtils.getFromUrl(response.entity.avatarUrl);
-                Log.v("data", "" + data);
-                if (data != null) {
-                    try {
-                        // decodeByteArray returns null for data it cannot decode, so the bitmap
-                        // can stay null even after a download.
-                        MemberIndexActivity.setAvatarBitmap(activity, BitmapFactory.decodeByteArray(data, 0, data.length));
-                        Log.v("data_sa", "" + MemberIndexActivity.getAvatarBitmap(activity));
-                        mCache.put(id_url + "", MemberIndexActivity.getAvatarBitmap(activity));
-                    } catch (Exception e) {
-                        MemberIndexActivity.setAvatarBitmap(activity, null);
-                    }
-                }
+            if (cached == null) {
+                MemberIndexActivity.setAvatarBitmap(activity, downloadAvatar(avatarUrl, mCache, cacheKey));
             }
         } else {
             // An invalid or empty avatar URL clears any bitmap held from a previous load.
@@ -80,6 +71,28 @@
         }
         Log.v("suerAvatar2", "" + MemberIndexActivity.getAvatarBitmap(activity));
         return response;
+    }
+
+    /**
+     * Downloads and decodes the avatar and puts it in the cache under cacheKey. Returns null when
+     * nothing was downloaded, or when decoding or caching fails.
+     */
+    private Bitmap downloadAvatar(String avatarUrl, LruCache mCache, String cacheKey) {
+        byte[] data = HttpUtils.getFromUrl(avatarUrl);
+        Log.v("data", "" + data);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // decodeByteArray returns null for data it cannot decode, so the result can be null
+            // even after a download.
+            Bitmap avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Log.v("data_sa", "" + avatar);
+            mCache.put(cacheKey, avatar);
+            return avatar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void handleResult(ShareResponse<GbsUserBean> result) {
@@ -90,13 +103,13 @@
             Intent intent = new Intent(activity, MemberInformationPage.class);
             intent.putExtra("type", 1);
             activity.startActivityForResult(intent, requestCode);
-
-        } else {
-            Log.v("user_a", "" + String.valueOf(result.entity));
-            if (result.entity!=null)
-                MemberIndexActivity.updateAvatarFor(activity, result.entity);
+            return;
         }
 
+        Log.v("user_a", "" + result.entity);
+        if (result.entity != null) {
+            MemberIndexActivity.updateAvatarFor(activity, result.entity);
+        }
     }
 
     @Override
